The photo viewer loses track of the photo the user is looking at. When an album scan finishes while the viewer is open, it keeps only a page number, so a different picture can slide under the user's finger, and share, edit or delete then act on it. When the system recreates the screen, the viewer returns to the first photo and hidden bars reappear. The viewer should stay on the same photo in all these cases, or go to its nearest surviving neighbour, and keep hidden bars hidden. With nothing to show, the counter should read zero of zero, not one of zero.

The only thing the viewer remembers about where the user is today is `currentIndex`. It starts at 0 and, as its own comment says, only `onPageSelected` changes it. That is enough while the list never moves, but the list does move: `loadPhotos` clears and refills it whenever a scan finishes, and `onPhotoDeleted` shrinks it. Neither method asks which photo was on screen before the change. A number is a poor identity for a photo when the numbering itself is what changes.

Take five photos A, B, C, D, E with the user on C, so `currentIndex` is 2 and the counter formats 3 and 5. A scan finishes and the list becomes N, A, B, C, D, E. With the present lines `photos` is cleared and refilled, the pages are rebuilt and `currentIndex` is still 2, which is now B. The counter formats 3 and 6, and the delete button would offer B. Nothing tells the user that the picture changed for any reason other than their own swipe.

The second gap is recreation. Nothing here writes the index to the instance state, so after the system destroys and rebuilds the activity the field is 0 again. The pager probably tries to restore its own page, but at that moment the adapter is still empty, because the photos arrive only with the scan, so there is no page to go back to. The user who was on C lands on A. The bars have the same problem: `barsVisible` starts at false, so bars that were tapped away are back.

The third symptom is smaller but has the same root. `updateCount` always formats `currentIndex + 1`, so an empty list yields 1 and 0. The comment in `onCreate` even records that this is what the counter receives first. There is no current photo in that state, so 0 and 0 is the honest pair. It matters more once an index can be restored before the list is filled, because the old formula would then show something like 3 of 0.

I want to identify the photo by its path. `Photo` objects come from the album manager and a new scan may well hand over new instances, so holding the object is not a safe choice. The path is already what the viewer passes on for sharing and editing, and it is a string, so it goes into a bundle without further work. I keep the index beside it, because it is still needed for the counter and serves as a fallback when the path is no longer there.

An alternative is to let the pager follow its pages by having the adapter report each page's new position instead of rebuilding everything. That would handle a shifted list, but it would not help after recreation, when there are no pages yet to follow. It would also keep old page views alive for a path whose file has been overwritten in the meantime, where today the rebuild reloads the image. So the rebuild stays as it is, and the position is worked out separately.

All changes of the list go through one function, `showPhotos`. It first calls `findPlace` with the new contents, while the old list is still there to consult, then swaps the contents, notifies the adapter, moves the pager without animation and records the result in `settleAt`. The order matters: while it handles the notification, the pager may choose a page of its own and report it through `onPageSelected`. The place is already computed by then and is applied last, so that intermediate report cannot win. For the same reason `loadPhotos` must no longer clear the list at its start.

`findPlace` tries the remembered path first. In the example, C is found at 3, the pager goes to 3 and the counter formats 4 and 6. If the path is gone, it walks the old list from the current position towards the end and then backwards from just before it, and takes the first photo that still exists. If nothing survives, or there is no old list because the activity has just been recreated, it clamps the remembered index to the new size. A lookup map keeps this linear, which is worthwhile because a camera folder can hold thousands of photos.

Deletion fits the same path. With A, B, C and the user on B, removing B leaves A, C; B is not found, the next old photo C is at 1, and the counter formats 2 and 2. With the user on C, nothing follows, so the walk backwards finds B at 1, and the counter again formats 2 and 2. The present comment admits that `currentIndex` may be left past the end with `getPhotoAt` falling back to the first photo. The pager probably corrects that by reporting a new page, but I prefer that the viewer does not depend on it. Removal stays by equality, on a copy of the list.

A rename needs attention because it can change the very path I rely on. `onPhotoChanged` receives the photo after the change, and the dialog probably updates the same object that sits in the list. Recording the current entry again after the notification picks up the new path; if the object was not touched, the call simply stores the same value. Without this, a recreated activity would look for the old name and fall back to the remembered index although the photo is still there.

An empty list needs care as well. `settleAt` stores a path only if there is a photo at the index, so a scan that yields nothing does not erase the remembered one, and a later scan that brings the photo back finds it. Two recreations in quick succession also work: the second save writes the path that the first restore read, even if no scan has finished between them. A fresh start has no bundle and opens on the first photo as before, which is what `CameraActivity` gets from `PhotoShowActivity.start(this)`.

For the bars I turn the flag round. `barsVisible` holds the target of the next tap, which is confusing to save and read back, so `barsHidden` describes the current state and the tap inverts it. The visible behaviour of a tap is unchanged: the first fades out, the next fades in. On restore I start the normal fade and end it immediately, so the listener that hides the view after a fade-out does its usual work and I need not repeat its choice of visibility value.

The start order in `onCreate` changes slightly. The restored state has to be read before any photos can arrive, and the pager needs its adapter before `showPhotos` can move it. If the permissions are already granted, the callback may run at once, so the permission request now comes after the adapter and the page listener are set. One consequence is deliberate: a user who has not swiped and gets a new photo in front of the list stays on the photo they see, now numbered 2, instead of being switched to the new one.

A test should fill the list, select a page, and check the photo and the counter after a refill that inserts one in front, after a refill without the current photo, and after deleting a middle, last and only photo. It should recreate the activity from a saved bundle and check that the same path is selected once the photos arrive, and that hidden bars stay hidden. A rename followed by a refill should stay on the renamed photo. An empty viewer should format 0 and 0. The existing test builds the activity through Robolectric without saved state, so its setup takes the fresh-start route.

@@ -3,7 +3,9 @@
  * rename actions. Storage permissions are requested first. Once they are granted, an album scan
  * starts, and its finish callback fills the shared photos list that the adapter, the page counter
  * and every action read through getPhotoAt. Page changes move currentIndex. Taps on a page fade
- * the top and bottom bars, and the dialog callbacks shrink or redraw the list.
+ * the top and bottom bars, and the dialog callbacks shrink or redraw the list. The photo on screen
+ * is remembered by its path, so a new scan, a deletion or a recreated activity comes back to it, or
+ * to its nearest neighbour when it is gone.
  */
 package com.bramerel.app.main.pictake
 
@@ -42,14 +44,23 @@
 class PhotoShowActivity : BaseActivity2(R.layout.activity_photo_show), DeletePicDialog.Callback, ResetFileDialog.Callback {
     val albumManager: AlbumManager = AppHolder.getInstance().createInstance(AlbumManager::class.java)
 
-    // Backing list for the pager. It is cleared and refilled by loadPhotos and shrunk by
-    // onPhotoDeleted, and each change is followed by notifyDataSetChanged.
+    // Backing list for the pager. Only showPhotos replaces its contents, and it moves the pager to
+    // the matching page in the same step.
     val photos = ArrayList<Photo>()
-    // Changed only by onPageSelected, so it stays 0 until the user swipes.
+    // Position of the photo on screen. After a recreation it holds the restored position until the
+    // photos are loaded, and then only counts if currentPath is gone.
     private var currentIndex: Int = 0
+    // Path of the photo on screen, or of the last one shown while the list is empty. It identifies
+    // the photo when a scan has changed the positions. Null until a photo has been shown.
+    private var currentPath: String? = null
     private val pagerAdapter = PhotoPagerAdapter()
 
     companion object {
+        // Keys of the viewing state in the instance state bundle.
+        private const val KEY_CURRENT_PATH = "current_path"
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_BARS_HIDDEN = "bars_hidden"
+
         fun start(context: Context?) {
             Intent(context, PhotoShowActivity::class.java).apply {
                 // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -65,18 +76,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPermissions()
-
-        // Runs before any photos are loaded, so the counter first gets the arguments 1 and 0.
+        restoreViewState(savedInstanceState)
+
+        // Runs before any photos are loaded, so the counter first gets the arguments 0 and 0.
         updateCount()
         view_pager.adapter = pagerAdapter
         view_pager.setScanScroll(true)
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentIndex = position
-                updateCount()
+                settleAt(position)
             }
         })
+        // Comes after the state is restored and the pager is set up, because a scan may finish soon
+        // after the permissions are granted and showPhotos needs both.
+        requestPermissions()
 
         tv_share.setOnClickListener {
             // getPhotoAt may return null when the list is empty, so the path passed on can be
@@ -102,6 +115,25 @@
         }
         iv_more_photo.setOnClickListener {
             AlbumActivity.startAlbum(this@PhotoShowActivity, Entry.STICKER, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PATH, currentPath)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
+    // Takes over the viewing state of a destroyed instance. A fresh start has no bundle and keeps
+    // the defaults: the first photo, with the bars shown.
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The photos are not loaded yet. showPhotos looks the path up once they are.
+        currentPath = state.getString(KEY_CURRENT_PATH)
+        currentIndex = state.getInt(KEY_CURRENT_INDEX)
+        if (state.getBoolean(KEY_BARS_HIDDEN)) {
+            hideBarsAtOnce()
         }
     }
 
@@ -125,8 +157,9 @@
         }
     }
 
+    // Reads the photos to show from the scanned albums. The list on screen is left alone until
+    // showPhotos has worked out where the current photo went.
     private fun loadPhotos() {
-        photos.clear()
         var albumPhotos: List<Photo>? = null
         for (album in albumManager.getAlbums()) {
             // The first album whose folder is the public DCIM/Camera directory wins.
@@ -143,8 +176,58 @@
         }
         // It cannot be null here, because the branch above assigns a list whenever it was null or
         // empty.
-        photos.addAll(albumPhotos!!)
+        showPhotos(albumPhotos!!)
+    }
+
+    // Replaces the whole list and keeps the pager on the photo the user was looking at. newPhotos
+    // must not be the photos list itself, which is cleared here.
+    private fun showPhotos(newPhotos: List<Photo>) {
+        // Consults the old list, so it has to come before the swap.
+        val place = findPlace(newPhotos)
+        photos.clear()
+        photos.addAll(newPhotos)
+        // While the pages are rebuilt, the pager may pick a page itself and report it through
+        // onPageSelected. The two calls after this one have the last word.
         pagerAdapter.notifyDataSetChanged()
+        view_pager.setCurrentItem(place, false)
+        settleAt(place)
+    }
+
+    /**
+     * Finds the position in newPhotos to show in place of the current one. That is the current photo
+     * if it is still there, otherwise its nearest surviving neighbour in the old list. For example,
+     * when B of A, B, C is gone, the result is the position of C, and when C is gone, that of B.
+     */
+    private fun findPlace(newPhotos: List<Photo>): Int {
+        if (newPhotos.isEmpty()) {
+            return 0
+        }
+        val newIndexes = HashMap<String?, Int>()
+        newPhotos.forEachIndexed { index, photo ->
+            newIndexes[photo.path] = index
+        }
+        val samePhoto = currentPath?.let { newIndexes[it] }
+        if (samePhoto != null) {
+            return samePhoto
+        }
+        // Photos after the current one come first, as the next photo moves up when one is deleted.
+        for (index in currentIndex until photos.size) {
+            newIndexes[photos[index].path]?.let { return it }
+        }
+        for (index in minOf(currentIndex, photos.size) - 1 downTo 0) {
+            newIndexes[photos[index].path]?.let { return it }
+        }
+        // Nothing survived, or there was no old list, as after a recreation.
+        return currentIndex.coerceIn(0, newPhotos.size - 1)
+    }
+
+    // Records which photo is on screen and shows its number. With an empty list the last path is
+    // kept, so the photo is found again if a later scan brings it back.
+    private fun settleAt(index: Int) {
+        currentIndex = index
+        photos.getOrNull(index)?.let {
+            currentPath = it.path
+        }
         updateCount()
     }
 
@@ -158,8 +241,10 @@
     }
 
     private fun updateCount() {
-        // For example, currentIndex 2 with 5 photos formats the arguments 3 and 5.
-        tv_count.text = String.format(getString(R.string.photo_show_count), currentIndex + 1, photos.size)
+        // For example, currentIndex 2 with 5 photos formats the arguments 3 and 5. An empty list has
+        // no current photo and formats 0 and 0.
+        val number = if (photos.isEmpty()) 0 else currentIndex + 1
+        tv_count.text = String.format(getString(R.string.photo_show_count), number, photos.size)
     }
 
     inner class PhotoPagerAdapter : PagerAdapter() {
@@ -196,13 +281,25 @@
         }
     }
 
-    // Holds the target visibility for the next toggle. The first tap passes false and fades the
-    // bars out, then the value flips so the next tap fades them in.
-    private var barsVisible = false
+    // Whether the bars are faded out or on their way there. The first tap hides them and the next
+    // one brings them back. It is part of the saved instance state.
+    private var barsHidden = false
     private fun toggleBars() {
-        fadeView(cl_top, barsVisible)
-        fadeView(ll_bottom, barsVisible)
-        barsVisible = !barsVisible
+        fadeBars(!barsHidden)
+    }
+
+    private fun fadeBars(hidden: Boolean) {
+        barsHidden = hidden
+        fadeView(cl_top, !hidden)
+        fadeView(ll_bottom, !hidden)
+    }
+
+    // Used when hidden bars are restored. The fade is started and ended in one go, so the bars end
+    // up in the same state as after a tap, without a visible animation.
+    private fun hideBarsAtOnce() {
+        fadeBars(true)
+        fadeAnimators[cl_top]?.end()
+        fadeAnimators[ll_bottom]?.end()
     }
 
     // Keeps one animator per view so that a new fade can finish the running one first.
@@ -234,15 +331,15 @@
     }
 
     override fun onPhotoDeleted(photo: Photo) {
-        // Removal is by equality, and currentIndex is left as it is. If it now points past the
-        // end, getPhotoAt falls back to the first photo.
-        photos.remove(photo)
-        pagerAdapter.notifyDataSetChanged()
-        updateCount()
+        // Removal is by equality, on a copy, because showPhotos still needs the old list to find
+        // the neighbour that takes the deleted photo's place.
+        showPhotos(ArrayList(photos).apply { remove(photo) })
     }
 
     override fun onPhotoChanged(photo: Photo) {
         // The list is unchanged. Only the pages are rebuilt, so the changed photo is reloaded.
         pagerAdapter.notifyDataSetChanged()
+        // A rename can change the path of the photo on screen, so it is recorded again.
+        settleAt(currentIndex)
     }
 }
